The Xiaomi push receiver does not keep a trustworthy picture of the device's push state. After an alias, account or topic is removed, it still remembers the removed value as the current one. Setting a second value forgets the first, and a success result without arguments wipes what was known. Nothing outside the receiver can read any of it, and it lasts only as long as one receiver instance.

The app should be able to read, for the life of the process, the registration id, the active topics, aliases and accounts, and the accept-time window. Clicking an old notification must not bring back a topic or alias that was already removed. Logged texts and click forwarding stay as they are.

The receiver holds six private nullable strings: registerId, topic, alias, account, startTime and endTime. The callbacks overwrite them as they run. Because they are private instance fields, only this class can read them, and their values disappear with the receiver object. This class is probably declared in the manifest, and for such receivers Android creates a fresh instance per broadcast. In that case a value written by one callback is already gone by the next.

The lifetime is only half of the problem, because the values themselves are wrong after a removal. The success branch for "unset-alias" assigns cmdArg1 to alias, and cmdArg1 is the alias that has just been removed. "unset-account" does the same with account, and "unsubscibe-topic" does it with topic. Making the fields public as they stand would therefore publish a removed alias as the current one. The meaning of the state has to be fixed before anything is allowed to read it.

A single string per kind is also too small. Setting one alias and then another leaves only the second in the field, although the commands add and remove named values one at a time. Topics clearly work this way, since subscribing to one does not end the subscription to another. I treat aliases and accounts the same way, because each has its own set and unset command carrying the value concerned.

A concrete sequence on one instance shows both faults. Take successful results for "set-alias" with "a1", "set-alias" with "a2", then "unset-alias" with "a1". Under the present lines alias goes from "a1" to "a2" and back to "a1", so it ends on the one alias that is no longer set. Under the new lines the aliases go from {"a1"} to {"a1", "a2"} and end as {"a2"}.

I considered simply setting the field to null on a successful unset. That is smaller, but in the same sequence it would end with null while "a2" is still active. Clearing only when the stored value equals the removed one happens to work for this order, yet unsetting "a2" would then lose "a1", which had already been overwritten. Only a set per kind gives the right answer whatever the order.

The state moves into a companion object, so it belongs to the process and not to one receiver instance. Each property can be read from anywhere but has a private setter, so the callbacks in this class remain the only writers. The collections are read-only sets, and every update replaces the whole set. A caller that holds on to a set keeps a stable snapshot and does not see it change during iteration.

Callbacks probably run on a library thread while readers sit on the main thread, so the properties are volatile. That alone does not protect a set update, because it reads the old set and writes a new one, and two overlapping updates could lose a value. The three functions that update sets are therefore synchronized on the same companion object. The registration id and the accept-time window are each written with one assignment, so they need no lock.

Accept-time is two values that only make sense together, so I store them as one pair. With two separate fields, a reader could catch a new start next to an old end. For arguments "08:00" and "22:00" the fields today become those two strings, and the new state is a pair of the same two strings. If the second argument is missing, endTime becomes null today, whereas the new lines keep the previous complete window.

The same care applies to results with no arguments. The comment on the fields says that a success without arguments sets its field back to null. That was a side effect of the assignment, and with state that outlives the callback it would erase a good registration id or window for no reason. A null value, or an empty id, topic, alias or account, now leaves the state as it was. The log text does not change: the formatted strings receive cmdArg1 directly, which is exactly the value the field held at that point, including when it is null.

Messages also write to topic and alias today, in all three message callbacks. For a pass-through message or an arriving notification I keep that. Delivery through a topic is good evidence that the topic is active, and it helps refill the state after a process restart. The existing rule stays too: the alias is looked at only when the message has no topic. Both callbacks share one small function for this, so the rule is written once.

A click is different, because the user may tap a notification hours after it arrived. Suppose "news" arrives, the app unsubscribes from "news" successfully, and the user then taps the old notification. If the click still recorded its topic, "news" would return to the active topics although it has been dropped. The click handler therefore no longer touches the state, and it still forwards non-empty content. A pass-through message already in flight during an unsubscribe could in theory do the same, but that gap is short and I accept it.

I do not write the state to disk. Saved values could outlive a change made elsewhere and then look authoritative, which is the fault I am removing. The cost is that a fresh process begins with a null id and empty sets until callbacks arrive, so an empty set means nothing is known yet, not that nothing is set. The comments say this. It should still be checked that the callbacks run in the same process as the code that reads the state, which is probably the case.

The command names stay exactly as they are, including "unsubscibe-topic", because they are compared with what the library reports. The result code checks and failure branches are untouched. Both places that handle a successful registration use the same function for the id, so they cannot drift apart, and the comment about which value wins has to mention that only non-empty values count. The file header and the field comment describe the old single values, so they change with the code.

Tests should cover the a1, a2, unset a1 sequence for aliases, and its equivalents for accounts and topics. They should check that a success without arguments leaves earlier values alone, and that accept-time changes only when both ends are present. One test should deliver a topic message, unsubscribe, click the message, and find the topic still absent. Another should send results through two separate receiver instances and read the combined state. Since the state is now shared across the process, each test should use its own values or account for what earlier ones left behind.

@@ -1,9 +1,11 @@
 /*
- * Receives Xiaomi push callbacks and keeps the latest registration id, topic, alias, account and
- * accept-time window in instance fields. Only clicked notifications with content are forwarded to
+ * Receives Xiaomi push callbacks and keeps the registration id, the active topics, aliases and
+ * accounts, and the accept-time window in the companion object, where the rest of the app can read
+ * them for as long as the process lives. Only clicked notifications with content are forwarded to
  * PushBroadcaster. The other message callbacks record the topic or alias and log a formatted
- * resource string. Command results are matched by command name, and each success branch stores the
- * first argument, or the first two for accept-time.
+ * resource string. Command results are matched by command name. A successful set or subscribe adds
+ * its first argument to the state, a successful unset or unsubscribe removes it, and accept-time
+ * stores its first two arguments together.
  */
 package com.drabetro.cloud.push.service
 
@@ -20,15 +22,84 @@
 class XIAOMIPushMessageService : PushMessageReceiver() {
 
     /**
-     * These fields start null and are overwritten by later callbacks. A success result with no
-     * arguments sets its field back to null, because cmdArg1 is then null.
-     */
-    private var registerId: String? = null
-    private var topic: String? = null
-    private var alias: String? = null
-    private var account: String? = null
-    private var startTime: String? = null
-    private var endTime: String? = null
+     * Push state shared by all receiver instances of this process. It is not saved, so a null or
+     * empty value means that nothing has been reported yet, not that nothing is set. Callbacks
+     * without a usable value leave the state as it was.
+     */
+    companion object {
+
+        /** The registration id reported last. */
+        @Volatile
+        var registerId: String? = null
+            private set
+
+        /** Topics known to be subscribed. Each update replaces the set, so a read is a snapshot. */
+        @Volatile
+        var topics: Set<String> = emptySet()
+            private set
+
+        /** Aliases known to be set. */
+        @Volatile
+        var aliases: Set<String> = emptySet()
+            private set
+
+        /** Accounts known to be set. */
+        @Volatile
+        var accounts: Set<String> = emptySet()
+            private set
+
+        /** Start and end of the accept-time window, as the strings received. */
+        @Volatile
+        var acceptTime: Pair<String, String>? = null
+            private set
+
+        private fun updateRegisterId(value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                registerId = value
+            }
+        }
+
+        // The set updates read the old set and write a new one, so they share one lock.
+        @Synchronized
+        private fun updateTopic(value: String?, active: Boolean) {
+            topics = updated(topics, value, active)
+        }
+
+        @Synchronized
+        private fun updateAlias(value: String?, active: Boolean) {
+            aliases = updated(aliases, value, active)
+        }
+
+        @Synchronized
+        private fun updateAccount(value: String?, active: Boolean) {
+            accounts = updated(accounts, value, active)
+        }
+
+        private fun updateAcceptTime(start: String?, end: String?) {
+            if (start != null && end != null) {
+                acceptTime = Pair(start, end)
+            }
+        }
+
+        private fun updated(current: Set<String>, value: String?, active: Boolean): Set<String> {
+            if (value == null || value.isEmpty()) {
+                return current
+            }
+            return if (active) current + value else current - value
+        }
+    }
+
+    /**
+     * Delivery through a topic or alias shows that it is active. Topic takes priority: alias is
+     * recorded only when the message has no topic.
+     */
+    private fun recordMessageSource(message: MiPushMessage) {
+        if (!TextUtils.isEmpty(message.topic)) {
+            updateTopic(message.topic, true)
+        } else {
+            updateAlias(message.alias, true)
+        }
+    }
 
     /**
      * 透传消息到达客户端时，此方法被调用，默认通过该方法得到透传消息
@@ -39,13 +110,7 @@
         LogUtils.log(XiaomiPushChannel.getTag(), "onReceivePassThroughMessage is called. message ===  $message")
         // The formatted string is only logged; the pass-through content itself is not broadcast.
         val log = context.getString(R.string.recv_passthrough_message, message.content)
-        // Topic takes priority: alias is recorded only when the message has no topic, so a message
-        // carrying both updates only topic.
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        }
+        recordMessageSource(message)
 
         LogUtils.log(XiaomiPushChannel.getTag(), "onReceivePassThroughMessage is called. log === $log")
     }
@@ -58,11 +123,8 @@
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         LogUtils.log(XiaomiPushChannel.getTag(), "onNotificationMessageClicked is called. message ===$message")
         val log = context.getString(R.string.click_notification_message, message.content)
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        }
+        // A click can come long after delivery, when the topic or alias has already been removed,
+        // so it does not count as a sign that either is still active.
 
         // Of the three message callbacks, only this click handler forwards content to
         // PushBroadcaster, and it uses the context argument.
@@ -82,11 +144,7 @@
         LogUtils.log(XiaomiPushChannel.getTag(), "onNotificationMessageArrived is called. message === $message")
         // An arrived notification is logged but not forwarded; forwarding happens only on click.
         val log = context.getString(R.string.arrive_notification_message, message.content)
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        }
+        recordMessageSource(message)
 
         LogUtils.log(XiaomiPushChannel.getTag(), "onNotificationMessageArrived is called. log === $log")
     }
@@ -113,62 +171,61 @@
             // for every command except register that string includes message.reason.
             if (message.resultCode == 0L) {
                 // For register, the first argument is taken as the registration id.
-                registerId = cmdArg1
+                updateRegisterId(cmdArg1)
                 log = context.getString(R.string.register_success)
             } else {
                 log = context.getString(R.string.register_fail)
             }
         } else if ("set-alias" == command) {
             if (message.resultCode == 0L) {
-                alias = cmdArg1
-                log = context.getString(R.string.set_alias_success, alias)
+                updateAlias(cmdArg1, true)
+                log = context.getString(R.string.set_alias_success, cmdArg1)
             } else {
                 log = context.getString(R.string.set_alias_fail, message.reason)
             }
         } else if ("unset-alias" == command) {
             if (message.resultCode == 0L) {
-                // On a successful unset, alias holds the alias that was just removed rather than
-                // being cleared.
-                alias = cmdArg1
-                log = context.getString(R.string.unset_alias_success, alias)
+                // For the unset and unsubscribe commands, the first argument is the value that was
+                // just removed. Other values of the same kind stay active.
+                updateAlias(cmdArg1, false)
+                log = context.getString(R.string.unset_alias_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.reason)
             }
         } else if ("set-account" == command) {
             if (message.resultCode == 0L) {
-                account = cmdArg1
-                log = context.getString(R.string.set_account_success, account)
+                updateAccount(cmdArg1, true)
+                log = context.getString(R.string.set_account_success, cmdArg1)
             } else {
                 log = context.getString(R.string.set_account_fail, message.reason)
             }
         } else if ("unset-account" == command) {
             if (message.resultCode == 0L) {
-                account = cmdArg1
-                log = context.getString(R.string.unset_account_success, account)
+                updateAccount(cmdArg1, false)
+                log = context.getString(R.string.unset_account_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unset_account_fail, message.reason)
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode == 0L) {
-                topic = cmdArg1
-                log = context.getString(R.string.subscribe_topic_success, topic)
+                updateTopic(cmdArg1, true)
+                log = context.getString(R.string.subscribe_topic_success, cmdArg1)
             } else {
                 log = context.getString(R.string.subscribe_topic_fail, message.reason)
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode == 0L) {
-                topic = cmdArg1
-                log = context.getString(R.string.unsubscribe_topic_success, topic)
+                updateTopic(cmdArg1, false)
+                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.reason)
             }
         } else if ("accept-time" == command) {
             if (message.resultCode == 0L) {
                 // accept-time is the only command that reads a second argument; start and end are
-                // stored as the strings received.
-                startTime = cmdArg1
-                endTime = cmdArg2
-                log = context.getString(R.string.set_accept_time_success, startTime, endTime)
+                // stored together as the strings received, and only when both are present.
+                updateAcceptTime(cmdArg1, cmdArg2)
+                log = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2)
             } else {
                 log = context.getString(R.string.set_accept_time_fail, message.reason)
             }
@@ -186,7 +243,7 @@
      */
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         // Registration results are handled here as well as in onCommandResult. Both store the
-        // first argument as registerId on success, so the field holds whichever value came last.
+        // first argument as registerId on success, so it holds whichever non-empty value came last.
         LogUtils.log(XiaomiPushChannel.getTag(), "onReceiveRegisterResult is called. message === $message")
 
         var command: String? = message.command
@@ -196,7 +253,7 @@
         val log: String
         if("register" == command){
             if (message.resultCode == 0L) {
-                registerId = cmdArg1
+                updateRegisterId(cmdArg1)
                 log = context.getString(R.string.register_success)
             } else {
                 log = context.getString(R.string.register_fail)
